A related player card carries a browser flag and a nullable url as two separate values, and nothing in RelatedPlayer says what a card means when the flag is set but the url is missing or blank. Every place that handles a tap has to work that out alone, and so may open nothing or the wrong screen. RelatedPlayer should state for itself where its card leads: out to the browser, to the player's page in the app, or nowhere when the needed values are blank or absent. Existing properties, equality, hashing and text output must stay as they are.

RelatedPlayer holds the raw ingredients of a link but not the link itself. The constructor takes shouldOpenInBrowser as a plain Boolean and, right after it, url as a nullable String. Nothing ties the two together, so an instance can be built with shouldOpenInBrowser set to true and url set to null. The type accepts that combination, yet it gives no hint of what a tap on such a card should do.

The cost falls on whoever consumes the model. I know that PlayerComparisonComponent passes a RelatedPlayer to its onComparisonPlayerClicked callback, and that PlayerDetailsRelatedPlayersComponent receives an ArrayList of them. Whatever finally handles a tap probably reads the flag first and then has to unwrap url, or else picks up the identifiers for an in-app page. Two handlers can easily settle the incomplete case differently, so the rule belongs in the model that owns the values.

I want one property, linkTarget, whose type has exactly three outcomes: Browser with a url that is a non-null String, PlayerPage with the competition, season and player identifiers plus gender, and None. A sealed class suits this because a handler can use an exhaustive when expression, and because each outcome carries only the values that it needs. A second Boolean such as "has a link" would be smaller, but it would leave the handler with the nullable url and the same unwrapping to do. Throwing from the constructor for a bad combination would be worse, since a card that can still show a name and a picture would then fail altogether.

The main decision is what to do when the flag is true and the url is unusable. Falling back to the player page is tempting, because the identifiers are there. However, the flag probably means that the app has no proper page for that player, so the fallback could lead to an empty or broken screen. I therefore let shouldOpenInBrowser decide the kind of target by itself, and a browser card without a url resolves to None. The opposite case follows the same rule: when the flag is false, url is ignored even if it has a value, and a consumer that wants it for some other purpose can still read it from the RelatedPlayer.

Take a card with shouldOpenInBrowser true and url null. Today a handler gets true from one property and null from the other, and must invent an answer. With the new property the first branch of the when applies, url.isNullOrBlank() is true, and linkTarget is LinkTarget.None. If url is a single space, a bare null check in a handler would let it through today, whereas linkTarget again gives None. If url holds a real address, the result is Browser carrying that same string, neither trimmed nor altered.

Now take a card with shouldOpenInBrowser false, competitionId "3", seasonYear "2024", id "250" and url null. Today those are separate values, and the handler has to know that the null url does no harm here. With the new property the first branch is skipped, none of the three identifiers is blank, and the result is PlayerPage with "3", "2024", "250" and the card's gender. If id is an empty string instead, the second branch gives None. I treat a blank competitionId or seasonYear in the same way, because a player page probably needs all three identifiers. That assumption should be checked against the navigation code before a handler relies on it.

I make linkTarget a computed property with a getter instead of a stored one. It depends only on constructor values, and those are all read-only, so the answer cannot change during the life of an instance. A getter also adds no backing field, so the instance gains no further state. The price is a small allocation on each read for Browser and PlayerPage. That hardly matters for something read when a card is drawn or tapped. Both are data classes, so two reads give equal results even though the objects differ.

Equality and hashing need no new code. Two cards that agree on the properties linkTarget reads also agree on linkTarget, so comparing it would add nothing, and folding it into the hash would only mix in values it is derived from. The comment in equals and the comment in hashCode should each say this, because fallbackImageRes already shows that a property outside the constructor needs a word of explanation there. The text from toString stays the same too, since it already prints shouldOpenInBrowser and url, the two values that explain a browser target.

Existing callers are unaffected. The constructor keeps its parameters, their order and their types, so the construction in PlayerDetailsViewModel compiles as before, and both shouldOpenInBrowser and url remain readable. Handlers do not switch to linkTarget by themselves, however. Moving them over is a separate step, and until then a tap does whatever it does now.

A test should cover the flag set with a null, a blank and a filled url, and the flag unset with full identifiers and with each of the three identifiers blank in turn. It should also pin down that an unset flag with a filled url gives PlayerPage, and that a set flag with a null url gives None even when every identifier is present. Those last two cases protect the rule that the flag alone picks the kind of target, which a later clean-up could most easily break.

@@ -1,6 +1,8 @@
 /*
  * Describes one related player card: competition, season and player identifiers, display text and
  * image URLs, whether the link opens in a browser, and gender, plus a fixed placeholder drawable.
+ * It also resolves where the card leads, so that callers need not combine the browser flag with a
+ * url that may be missing.
  * Equality compares every constructor property. hashCode and toString also include the
  * placeholder, which is the same for every instance, so it never makes equal players hash
  * differently.
@@ -20,6 +22,10 @@
     val imageUrl: String?,
     val clubLogoUrl: String?,
     val teamLogoUrl: String?,
+    /**
+     * Marks a card that leads out of the app. It does not guarantee that [url] is present; use
+     * [linkTarget] to get a target that has been checked.
+     */
     val shouldOpenInBrowser: Boolean,
     val url: String?,
     val gender: Gender
@@ -32,6 +38,25 @@
     @DrawableRes
     val fallbackImageRes: Int = R.drawable.placeholder_person_rounded
 
+    /**
+     * Where a tap on this card leads. [shouldOpenInBrowser] alone decides the kind of target: a
+     * browser card never falls back to the player page, and [url] is ignored for a card that stays
+     * in the app. If a value that the target needs is missing or blank, this is [LinkTarget.None].
+     */
+    val linkTarget: LinkTarget
+        get() = when {
+            shouldOpenInBrowser ->
+                if (url.isNullOrBlank()) LinkTarget.None else LinkTarget.Browser(url)
+            competitionId.isBlank() || seasonYear.isBlank() || id.isBlank() ->
+                LinkTarget.None
+            else -> LinkTarget.PlayerPage(
+                competitionId = competitionId,
+                seasonYear = seasonYear,
+                id = id,
+                gender = gender
+            )
+        }
+
     @Suppress("Duplicates")
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,7 +64,8 @@
         if (other !is RelatedPlayer) return false
 
         // Properties are compared in declaration order; the nullable name, imageUrl, clubLogoUrl,
-        // teamLogoUrl and url count as equal when both are null.
+        // teamLogoUrl and url count as equal when both are null. linkTarget is derived from
+        // constructor properties, so it needs no comparison of its own.
         if (competitionId != other.competitionId) return false
         if (seasonYear != other.seasonYear) return false
         if (id != other.id) return false
@@ -64,7 +90,7 @@
         result = 31 * result + (imageUrl?.hashCode() ?: 0)
         // fallbackImageRes is folded in even though equals ignores it; being constant across
         // instances, it contributes identically to every hash and keeps equal players hashing
-        // alike.
+        // alike. linkTarget is left out, because it is derived from constructor properties.
         result = 31 * result + fallbackImageRes.hashCode()
         result = 31 * result + (clubLogoUrl?.hashCode() ?: 0)
         result = 31 * result + (teamLogoUrl?.hashCode() ?: 0)
@@ -90,4 +116,30 @@
                 "gender=$gender" +
                 ")"
     }
+
+    /**
+     * The places a related player card can lead to.
+     */
+    sealed class LinkTarget {
+
+        /**
+         * Leaves the app and opens [url] in a browser.
+         */
+        data class Browser(val url: String) : LinkTarget()
+
+        /**
+         * Stays in the app and opens the page of the player with these identifiers.
+         */
+        data class PlayerPage(
+            val competitionId: String,
+            val seasonYear: String,
+            val id: String,
+            val gender: Gender
+        ) : LinkTarget()
+
+        /**
+         * The card leads nowhere, because a value that its target needs is missing or blank.
+         */
+        object None : LinkTarget()
+    }
 }
